The aspect-ratio image view tests only check cases where the width is the tighter limit. Nothing checks two other cases. With both dimensions constrained, the height bound can be the tighter one. With a named ancestor, the incoming spec can be narrower than the ancestor's cap. A regression in either case, such as overflowing the height or ignoring the spec, would pass unnoticed.

The scaling test measures the view in four setups: both dimensions with a 300×300 bound, width only with padding, height only, and an unspecified height. In the "width|height" case the comment says width 300 needs height 150, "which fits". So that case never reaches the branch where the width-driven height does not fit. The "height" case does reach a height-limited result, but only with the constraint set to height alone. That means the code that picks the tighter of two bounds is not checked in the direction where height wins.

The ancestor test has the same gap. Ancestor width 600 times widthRatio 0.25 gives a 150 cap, and the spec is 1000. So the cap is always the smaller value, and the test only proves the cap is applied. It does not prove the cap is treated as an upper bound rather than a fixed width. If the view used the ancestor value outright, a spec narrower than 150 would be exceeded and the current test would still pass.

I want to add cases rather than change the existing ones. The existing assertions each pin down one behaviour and should stay as they are. In the scaling test, a "width|height" view measured against 300×100 fits this well. Today nothing covers it. Under the intended rule, width 300 would need height 150, which is more than 100, so the height binds. The result is 100 tall and 100 × 2 = 200 wide.

In the ancestor test, I add views to the same ancestor, which already carries the toolbar id and 600-wide layout params. That reuses the setup that makes the first case work and keeps the cap at 150. A second view measured with a 100 × 1000 bound should come out 100 wide and 50 tall: the spec is tighter than the cap, and the 2:1 drawable halves it. A third view measured with 1000 × 50 checks the other axis under a cap. Height 50 limits, so the width is 100. That is below the 150 cap, so the cap must not push it wider. Adding more children to a FrameLayout does not change the ancestor's layout params, so the cap stays 600 × 0.25 for each view.

The helpers stay unchanged: imageView still builds the 200×100 drawable, and measure still uses AT_MOST specs. Every new expectation follows only from the drawable's 2:1 ratio, the given bounds and the 0.25 ratio. If the view rounds somewhere, these values are exact integers anyway: 200, 100, 50. So a failure would point at the choice of limiting dimension, not at rounding.

@@ -136,6 +136,13 @@
         measure(heightOnly, 1000, 50);
         assertEquals(100, heightOnly.getMeasuredWidth());
 
+        // With both dimensions constrained and a 300×100 bound, width 300 would need height 150,
+        // which does not fit, so the height limits: 100 tall and 100 × 2 = 200 wide.
+        AspectRatioImageView heightBound = imageView("width|height", null, null);
+        measure(heightBound, 300, 100);
+        assertEquals(200, heightBound.getMeasuredWidth());
+        assertEquals(100, heightBound.getMeasuredHeight());
+
         // In a vertical scroller the height is unspecified: the width alone limits the image.
         AspectRatioImageView scrolled = imageView("width|height", null, null);
         scrolled.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
@@ -157,6 +164,21 @@
         assertEquals(150, view.getMeasuredWidth());
         assertEquals(75, view.getMeasuredHeight());
 
+        // The ancestor cap is only an upper bound: a width spec tighter than 150 wins, so width
+        // 100 gives height 50.
+        AspectRatioImageView narrow = imageView("width|height", "@id/toolbar", "0.25");
+        ancestor.addView(narrow);
+        measure(narrow, 100, 1000);
+        assertEquals(100, narrow.getMeasuredWidth());
+        assertEquals(50, narrow.getMeasuredHeight());
+
+        // A tight height also wins under the cap: height 50 gives width 50 × 2 = 100, below 150.
+        AspectRatioImageView flat = imageView("width|height", "@id/toolbar", "0.25");
+        ancestor.addView(flat);
+        measure(flat, 1000, 50);
+        assertEquals(100, flat.getMeasuredWidth());
+        assertEquals(50, flat.getMeasuredHeight());
+
         // In a window with no such ancestor the search ends at the root and the specs alone limit.
         AspectRatioImageView unnamed = imageView("width|height", "@id/toolbar", "0.25");
         // Placed straight in an activity's content, the view has no ancestor with the toolbar id.
